When the configured URL converter rewrites a host name, the socket connects to the converted name and keeps only that one, so the name the caller originally asked for is lost. Code that receives a connected socket cannot tell which host was requested, or whether a rewrite took place at all. That matters for anything keyed on the original name, such as request headers or diagnostics. Let a connected socket report both facts, on every way of connecting, including a literal IP. Before any successful connect it should report no host and no rewrite. Everything the socket reports today must stay as it is.

The loss happens in the private connect method. When the name is not a literal IP and a converter is configured, a single chained assignment puts the result of convertUrl into both the parameter dnsName and the field mDomain, and then mIp takes the same string. From that point the name that came in exists nowhere in the object. The address is built from the converted name, the output stream is tagged with it, and the remote socket address is built from mDomain too.

Take a converter that maps alpha to beta. A connect to alpha on port 80 opens a connection to beta, and the remote address reports beta with whatever port is stored. Nothing on the socket mentions alpha. With the new accessors the same connect gives alpha from getRequestedHost and true from isHostConverted, while the remote address still says beta. If no converter is configured, the same call gives alpha and false.

The simplest-looking alternative is to stop overwriting mDomain and leave the original name there. I don't want that: mDomain feeds the stream tags and the remote address, so existing callers would suddenly see a different host. Whoever consumes those tags probably expects the converted name. A separate field for the requested name adds the missing fact and leaves the existing reports alone. Asking callers to remember the name themselves is no better, because the code holding a connected socket is often not the code that opened it.

The question of when to store the name matters. If I stored it at the start of the method, a failed attempt would leave a host on a socket that never reached it. So I keep the incoming name in a local before the conversion, and write the fields only after the connect has returned and the output stream is built. This puts them on the same footing as mOutputStream, which is also assigned only at that point. It also means the accessors need no connected check of their own: before the first success they give null and false, and a later attempt that throws leaves the last good values in place.

There is a second route to a connection. In connect with a SocketAddress, the direct branch connects the inner socket itself and returns before the private method is reached. If I only touched the private method, a socket connected that way would report no requested host although it is connected. No converter is consulted there, so the branch records mDomain as the requested host and false for the rewrite. For 10.0.0.1 the answers are therefore 10.0.0.1 and false.

For the rewrite flag, I considered simply recording that a converter was called. That would say true for every named host as soon as a converter is configured, even when it hands the name back untouched, which is not what a caller wants to know. Comparing the connected name with the requested one is more honest. Host names are not case sensitive, so I compare ignoring case: a converter that turns Alpha into alpha counts as no rewrite. I call the comparison on dnsName, which cannot be null by then, since InetSocketAddress rejects a null host name before the connect happens.

The requested name is what reaches the connect code, not necessarily the raw text a caller typed. Any trimming of the host done earlier shows in the result, and a SocketAddress contributes the host name it yields. I think that is the right level, because it is exactly the string the converter receives, and the accessor's comment says so.

Tests should pin four things against a local listening socket: a converter that rewrites one name to another resolvable one gives the original name and true; a converter that returns its input gives the name and false; a literal IP passed as a SocketAddress gives that IP and false; and a fresh socket, as well as one whose only connect failed, gives null and false. The rewriting case should also check that the remote address still carries the converted name, since that is the behaviour existing callers depend on.

@@ -51,6 +51,17 @@
 	private int mIpType;
 
 	private int mPort;
+
+	/**
+	 * The host name as it was before any conversion. Like mOutputStream it is null until a connect
+	 * succeeds, and each later successful connect replaces it.
+	 */
+	private String mRequestedHost;
+
+	/**
+	 * True when the last successful connect went to a name other than mRequestedHost.
+	 */
+	private boolean mHostConverted;
 
 	private final static String TAG = "QuickenSocket";
 
@@ -115,6 +126,9 @@
 			mSocket.connect(inetSockAddr, timeout);
 			mOutputStream = new SNOutputStream(mSocket.getOutputStream(),
 					mDomain, mIp, mIpType);
+			// The converter is never asked about a literal IP.
+			mRequestedHost = mDomain;
+			mHostConverted = false;
 			return;
 		}
 		connect(mDomain, mPort, timeout);
@@ -127,6 +141,8 @@
 	 */
 	private void connect(String dnsName, int port, int timeoutMs)
 			throws IOException {
+		// Kept aside because the conversion below overwrites both dnsName and mDomain.
+		String requestedHost = dnsName;
 		// 非IP地址时，交给配置的转换器进行域名转换
 		if (!IpUtils.isIpFormat(dnsName) && NetworkOptions.getUrlConverter() != null) {
 			mDomain = dnsName = NetworkOptions.getUrlConverter().convertUrl(dnsName);
@@ -139,6 +155,8 @@
 			mSocket.connect(remoteAddr, timeoutMs);
 			mOutputStream = new SNOutputStream(mSocket.getOutputStream(),
 					mDomain, mIp, mIpType);
+			mRequestedHost = requestedHost;
+			mHostConverted = !dnsName.equalsIgnoreCase(requestedHost);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -238,6 +256,28 @@
 		return new InetSocketAddress(mDomain, mPort);
 	}
 
+	/**
+	 * The host name of the last successful connect as it was handed to the URL converter, so after
+	 * a conversion it differs from the name in getRemoteSocketAddress. For a literal IP it is that
+	 * IP.
+	 *
+	 * @return the requested host, or null when no connect has succeeded yet
+	 */
+	public String getRequestedHost() {
+		return mRequestedHost;
+	}
+
+	/**
+	 * Tells whether the URL converter sent the last successful connect to another host. A converter
+	 * that returns the same name, or the same name in other letter case, does not count.
+	 *
+	 * @return true if the connected name differs from getRequestedHost, false otherwise and when no
+	 *         connect has succeeded yet
+	 */
+	public boolean isHostConverted() {
+		return mHostConverted;
+	}
+
 	public boolean getReuseAddress() throws SocketException {
 		return mSocket.getReuseAddress();
 	}
